Exporting a rule package copes badly with inputs that cannot be found. An asset path detected for the rule that no longer resolves, a dependent CGB or static import with no workspace resource, or a user-added file that was deleted either ends up as a null entry in the file sets or fails with an unrelated exception. When sources are requested but no build environment exists, the package is quietly written without them. The export should fail before anything is written, with one error that lists every missing input, so users can fix them all in one pass.

The export method gathers two sets before handing them to the package writer. One is `files`, the resources that go into the package directly. The other is `assets`, which is passed through `ItemTypeRPK.findAndAddAssets`. Nearly every way a resource gets into these sets accepts whatever the workspace lookup returns and never checks it. The compiled CGB and each dependent CGB are added as `XFile.getIResource(...)`, which can probably be null for a file outside the workspace. Each path in the `__addFiles` array is looked up with `findMember`, which returns null when nothing exists at that path, and the null goes straight into `assets`.

Static imports are worse. The result of `XFile.getIResource(imp.getFile())` is cast to `IFile`. A null passes the cast and lands in `files`. A folder or any other non-file resource throws a `ClassCastException` that says nothing about which import was the cause. User-added files from `settings.getFiles()` are copied into `assets` in bulk, so a deleted file or a null entry is passed along unchanged.

The source branch also contains a silent decision. When `includeSrc` is set and `CGAGlobalBuildState` has no environment for the CGA or VCGA file, the comment says the export simply continues without sources. The caller asked for a package that contains its source and gets one that does not, with no sign of it.

The result is that a broken input shows up late and in the wrong form. It can be a null handed to the package writer, which probably fails inside `findAndAddAssets` or `createRPK` with a message that names no file. It can be a class cast error. Or it can be a package that is quietly missing a texture or its sources. Each failure also hides the next one, so a user with three stale asset references learns about them one run at a time.

What I want is one pass that resolves every input, records each one that does not resolve, and then throws a single `IOException` that lists them all. The exception is thrown before the output path is assigned and before `createRPK` runs. `IOException` is already how this method reports a bad rule file and verification errors, and the signature already declares it, so the scripting callers and the host see the same kind of failure as before, only with a useful message.

The main alternative is to fail on the first unresolved input by throwing at that point. That is less code, but it keeps the one-run-per-problem cycle, and missing assets usually come in groups after a folder has been moved. Another option is to skip unresolved entries and export anyway. That is the current behaviour for sources and is exactly what makes the result untrustworthy. A lenient mode would need a new field on the settings object, which lives elsewhere and may be saved by scripts, so I am not adding one.

For the structure, a `List<String> problems` is declared next to the two sets. A small private helper, `addResolved`, takes a resource, a description of where it came from, a kind label, the target set and the problem list. It either adds the resource or records a line such as "Detected asset: '...' is not in the workspace". The compiled CGB, the dependent CGBs and the detected asset paths all go through it. A second helper, `describeProblems`, builds the message: a heading naming the rule file and the number of missing inputs, then one indented line per problem in the order found.

For compiled CGBs I treat only a null resource as unresolved and for imports only a null or non-file resource, and I do not call `exists()`. The CGB has probably just been produced by `verify`, and a freshly written file may not be in the workspace tree until a refresh. Rejecting it would turn a working export into a failure. The `findMember` lookups for detected assets already return null for anything that does not exist, so the null check covers them. User-added files are handles the user chose earlier and that may have been deleted since, so there I check both null and `exists()`.

A few edge cases need a decision. If `params` holds no `__addFiles` entry, the current loop throws a `NullPointerException`. I treat that as "nothing detected" rather than as a problem, because the array comes from the item type and an absent array most plausibly means no assets. A null element inside the array is reported rather than passed to `new Path`. For static imports, a resource that is not an `IFile` is reported together with the import's file, instead of throwing a cast error.

When `includeSrc` is set and there is no environment, I now record a "Source: no build environment" problem instead of continuing. The old comment stating the opposite must be replaced. The CGB-only path is unchanged: a CGB rule file still gets neither detected assets nor sources.

The problem check runs before `findAndAddAssets`, because there is no point searching for assets of a package that will not be written. It also runs before `rpkOutputFile` is assigned. The existing comment there says the refresh in `finally` runs only once the export got as far as writing, and that stays true: a failed preflight leaves `rpkOutputFile` null, so no refresh happens. The temporary folder is still deleted by the `finally` block.

Here is an example. Take `ruleFile` "/proj/rules/house.cga" with automatic files on, and `__addFiles` holding "/proj/assets/roof.jpg", which exists, and "/proj/assets/gone.jpg", which does not. Today `assets` ends up holding the roof resource and a null, and what happens next depends on how `findAndAddAssets` treats null. With the new code, the export throws an `IOException` whose message starts "Cannot create rule package for '/proj/rules/house.cga', 1 input is missing:" followed by a line "Detected asset: '/proj/assets/gone.jpg' is not in the workspace". No file is written.

A second example is the same rule with `includeSrc` set, no build environment, and one deleted user file at "/proj/assets/extra.obj". Today the export succeeds without sources and passes the stale handle to the asset search. Now the message reads "2 inputs are missing:" and lists the source line first and then "Additional file: '/proj/assets/extra.obj' is not in the workspace", because the source branch runs before the user files are examined.

The file's header comment describes the export's behaviour, so it has to mention the new fail-before-writing rule. The only new imports are `ArrayList` and `List`. `CollectionUtilities` is still used for the import entries. The public method signature, the dialogs, the extension and rule checks, and the verification error path stay as they are.

What remains is to check that `ExportRPKTest` does not rely on an export with `includeSrc` succeeding without a build environment. If it does, that expectation is the very behaviour this change removes. Tests should cover several things. An unresolved detected path produces one problem line and no output file. A missing environment with `includeSrc` fails. A missing `__addFiles` entry still exports. Several problems appear together in discovery order with the right count in the heading. A CGB rule file with valid user files exports exactly as before.

@@ -4,7 +4,10 @@
  * dialog returns without exporting. The rule file is then checked by its item type, the compiled
  * CGB and its dependent CGBs are collected, and for CGA or VCGA sources optionally the detected
  * assets, the source and its static imports. User-added files join through the asset search before
- * ItemTypeRPK writes the package; the temporary folder is deleted whatever the outcome, and
+ * ItemTypeRPK writes the package. Every input that cannot be resolved in the workspace (compiled
+ * CGBs, detected assets, static imports, user-added files, or a source without build environment
+ * when sources are requested) is collected, and the export fails with one IOException listing all
+ * of them before anything is written. The temporary folder is deleted whatever the outcome, and
  * workspace copies of the output are refreshed.
  */
 package com.talmetra.cga;
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +126,10 @@
 
 			Set<IResource> assets = new HashSet<>();
 
+			// Every input that cannot be resolved is recorded here instead of failing on the first
+			// one or being dropped, so a single run reports all of them.
+			List<String> problems = new ArrayList<>();
+
 			IItemType type = RPKExportSettings.getItemType(ruleFile);
 
 			Map<String, Object> params = type.createProps(ruleFile.getIFile());
@@ -145,11 +154,11 @@
 			}
 
 			XFile cgbFile = ruleFile.getCGBFile();
-			files.add(XFile.getIResource(cgbFile));
+			addResolved(XFile.getIResource(cgbFile), cgbFile, "Compiled rule", files, problems);
 
 			for (XFile dependentFile : CGAC.listDependentCGBs(cgbFile))
 			{
-				files.add(XFile.getIResource(dependentFile));
+				addResolved(XFile.getIResource(dependentFile), dependentFile, "Dependent CGB", files, problems);
 			}
 
 			// A CGB rule file gets neither detected assets nor sources, only the CGB set above
@@ -159,11 +168,16 @@
 				if (settings.addFilesAutomatically)
 				{
 					// Expects params to hold a String array of workspace paths under __addFiles,
-					// each looked up in the workspace root.
-					for (String s : (String[])params.get("__addFiles"))
-					{
-						IResource f = WorkspaceResources.getWorkspaceRoot().findMember(new Path(s));
-						assets.add(f);
+					// each looked up in the workspace root. A missing entry means nothing was
+					// detected; a path that does not resolve is reported, not added as null.
+					String[] detected = (String[])params.get("__addFiles");
+					if (detected != null)
+					{
+						for (String s : detected)
+						{
+							IResource f = s == null ? null : WorkspaceResources.getWorkspaceRoot().findMember(new Path(s));
+							addResolved(f, s, "Detected asset", assets, problems);
+						}
 					}
 				}
 
@@ -172,20 +186,52 @@
 					CGAEnvironment environment = CGAGlobalBuildState.getDefault()
 					  .getCGAEnvironment(ruleFile.isCGAFile() ? ruleFile.getCGAFile() : ruleFile.getVCGAFile());
 
-					// Without a build environment for the source, no sources are added and the
-					// export continues without them.
-					if (environment != null)
+					// Sources were requested, so a missing build environment is reported instead of
+					// quietly exporting the package without them.
+					if (environment == null)
+					{
+						problems.add("Source: no build environment for '" + settings.ruleFile + "'");
+					}
+					else
 					{
 						files.add(ruleFile.getIFile());
 
 						for (Import imp : environment.getStaticImports())
 						{
-							CollectionUtilities.addAll(files, new IResource[] { (IFile)XFile.getIResource(imp.getFile()) });
+							IResource imported = XFile.getIResource(imp.getFile());
+							if (imported instanceof IFile)
+							{
+								CollectionUtilities.addAll(files, new IResource[] { imported });
+							}
+							else
+							{
+								problems.add("Static import: '" + imp.getFile() + "' is not a file in the workspace");
+							}
 						}
 					}
 				}
 			}
-			assets.addAll(settings.getFiles());
+			for (IResource userFile : settings.getFiles())
+			{
+				if (userFile == null || !userFile.exists())
+				{
+					problems.add("Additional file: '"
+					  + (userFile == null ? "null" : TextUtilities.toString(userFile.getFullPath()))
+					  + "' is not in the workspace");
+				}
+				else
+				{
+					assets.add(userFile);
+				}
+			}
+
+			// Reported before the asset search and before the output file is set, so nothing is
+			// written and the refresh below is skipped when inputs are missing.
+			if (!problems.isEmpty())
+			{
+				throw new IOException(describeProblems(settings.ruleFile, problems));
+			}
+
 			ItemTypeRPK.findAndAddAssets(null, assets.toArray(new IResource[0]), files);
 
 			// Set only here, so the refresh in finally runs only when the export got as far as
@@ -215,4 +261,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a resolved workspace resource to the target set, or records a problem naming the kind
+	 * of input and where it came from when it did not resolve.
+	 */
+	private static void addResolved(IResource resource, Object origin, String kind, Set<IResource> target, List<String> problems)
+	{
+		if (resource == null)
+		{
+			problems.add(kind + ": '" + origin + "' is not in the workspace");
+		}
+		else
+		{
+			target.add(resource);
+		}
+	}
+
+	/**
+	 * Builds the message of the exception that stops an export with unresolved inputs: one
+	 * heading line followed by one line per problem, in the order they were found.
+	 */
+	private static String describeProblems(String ruleFile, List<String> problems)
+	{
+		StringBuilder result = new StringBuilder();
+		result.append("Cannot create rule package for '").append(ruleFile).append("', ");
+		result.append(problems.size()).append(problems.size() == 1 ? " input is" : " inputs are").append(" missing:");
+		for (String problem : problems)
+		{
+			result.append('\n').append("  ").append(problem);
+		}
+		return result.toString();
+	}
 }
